The room tests exercise each screen at only one setting. Comments are paged only with three per page, the image viewer is opened only at its second image and tapped only on its last, favourites are toggled only as one user on one open screen, and only one room is handed to the order screen. Mistakes at other page sizes, positions, users or rooms would go unnoticed. Widen the coverage to those cases, keep every existing check, and make sure changed settings and handed-over rooms do not leak into later tests when a check fails.

The tests here are sound for the path they walk, but each walks only one. The comment test sets the page size to 3, the viewer test opens at position 1, the favourite test adds and removes one room as user 10002, and the buy test hands over room 101. Each of those values is a choice among several the screens must support, and a mistake tied to another value would pass.

Paging is the clearest gap. With a page size of 3, room 101's four comments arrive as a full page and then a single leftover. Code that always asks for page 2 would pass, because page 2 is the last one. Code that shows the footer whenever a page comes back full would pass too, because the only full page really is followed by another. Neither mistake can be told apart from correct behaviour at that one size.

So I want sizes 1 to 5. At size 1 the adapter should go from 1 to 2, 3 and 4 comments, which forces the screen to follow the next page more than once. At size 2 it should go from 2 to 4, so the last page is itself full. Size 4 fills one page exactly and size 5 has room to spare, and neither should show a footer at all.

The footer gives me both the check and the loop condition. After the first load it should be present exactly when the size is below 4. While it remains, the test scrolls and waits for the count to grow. If the footer never went away, the next wait would find no growth and the assertion would fail, so the loop cannot spin without end. I wait for growth instead of an exact step because the final list is what matters.

Counting alone would miss a page loaded twice in place of another, since four rows would still appear. I therefore collect the contents at each size and compare them with the list loaded at size 4, where no joining of pages takes place. The comparison covers order as well as membership, and the page size goes into the assertion message so a failure says which one broke. The size 4 list itself must have four entries and end with the known last comment, so it cannot be an empty reference.

Changing the page size five times makes the restoring code worth sharing. At present the test keeps the old value in a local and puts it back in its own finally block. Moving that into withPageSize keeps the guarantee and lets a block return what it loaded. The existing test then asks for size 3 through the same helper, and its body stays at the same indentation. The header comment about finally blocks should name where the setting is restored.

One point still has to be checked on a run. With one or two comments the list may fit the window, and smoothScrollBy by a single pixel then has little to move. The screen probably reacts to reaching the end and not to the distance, as the scroll is already that small, but I infer this. If size 1 stalls, the wait on the count will say so plainly.

For favourites, the present test logs in as 10002 after opening the room, toggles, and looks at that user's set. It never reopens the room, so a button that merely flips its own state while the screen lives is caught only through the server set, and reading the mark back is untested for this user. It also never looks at a second user, so a server call that touched the wrong account's favourites could slip through.

The new case lets 10002 add room 101 and opens the room again, which should show the mark. Then 10001, who starts with the room marked, removes it. That user's set should equal the starting set without 101, while 10002 still holds it. Adding it back should restore the starting set exactly. Finally 10002 removes the mark and a fresh screen should be unmarked, which leaves both users as they began.

I use a fresh screen after each change of user instead of reusing an older one. A screen opened under one session and clicked under another would blur what is being tested. I also tighten the existing test slightly: a tap without a login should leave the button unselected, and 10002's set should not contain 101 before the add. Without that, the later check that the set contains 101 could hold for the wrong reason.

The buy test takes the room out as a sticky RoomDetail event, but only after asserting on roomId, reservationType and useWorldDate. If one of those fails, the event stays on the default bus, and a later test could pick it up. Taking it off right after the order screen starts closes that gap while the same three assertions still run.

With that in a helper, rooms 102 and 103 cost little. For each of the three rooms I compare the handed-over title with the one on screen, so the check does not depend on more seeded text. For room 101 today's lines compare against a literal title, and that check stays. The sticky event matters here because a stale one from the previous room would carry the wrong title, and removing it each time means each room must post its own.

The viewer test opens at position 1, expects 2/3, moves to 3/3 and taps there. An off-by-one that only shows at the first image, or a tap that only closes from the last, would not be seen. I reuse the intent from the banner, copy it with start positions 0, 1 and 2, and expect 1/3, 2/3 and 3/3 on opening. Each viewer then visits all three images, returns to its start and is tapped there.

Before each of those taps I assert that the viewer is not finishing, because otherwise the final check could pass for a screen that had already closed itself. The banner intent should also carry three image addresses, which ties the total in the title to the list that was passed. I keep these steps in the existing viewer test, since they depend on the intent it already obtains, and the original checks run first and unchanged.

@@ -5,7 +5,7 @@
  * activities. After that, next() checks that the very next activity started is the expected one.
  * logIn() sets only the session fields, while favourites, comment paging and the sticky RoomDetail
  * event are checked against the server state and the EventBus. Settings and subscribers that a
- * test changes are restored in finally blocks.
+ * test changes are restored in finally blocks; for the page size, withPageSize() does this.
  */
 package net.alrozo.spacebox
 
@@ -95,6 +95,48 @@
         return intent
     }
 
+    /** The favourites the server holds for the user right now. */
+    private fun favouritesOf(userId: String) = Backend.server!!.state.users[userId]!!.favorites
+
+    /** Taps the favourite button and waits until it shows the expected state. */
+    private fun toggleFavourite(activity: Activity, expected: Boolean) {
+        val favor = activity.find<View>(R.id.tv_right)
+        favor.performClick()
+        assertTrue(Backend.waitFor { favor.isSelected == expected })
+    }
+
+    /** Taps the buy button, checks the order screen's extras and returns the room handed to it. */
+    private fun placeOrder(activity: Activity, roomId: Int): RoomDetail {
+        activity.find<View>(R.id.toBuyView).performClick()
+        val order = next(PlaceOrderActivity::class.java)
+        // The order screen gets the room as a sticky RoomDetail event. Removing it before the
+        // checks keeps it from reaching later tests even when one of them fails.
+        val room = EventBus.getDefault().removeStickyEvent(RoomDetail::class.java)!!
+        assertEquals(roomId, order.getIntExtra("roomId", -1))
+        assertEquals(0, order.getIntExtra("reservationType", -1))
+        assertFalse(order.getBooleanExtra("useWorldDate", true))
+        return room
+    }
+
+    /** Runs the block with the server's page size changed and restores the old size afterwards. */
+    private fun <T> withPageSize(size: Int, block: () -> T): T {
+        val settings = Backend.server!!.state.settings
+        val oldSize = settings.page_size
+        settings.page_size = size
+        try {
+            return block()
+        } finally {
+            settings.page_size = oldSize
+        }
+    }
+
+    private fun openComments(roomId: Int): RecyclerView =
+            Robolectric.buildActivity(CommentAllActivity::class.java, Intent().putExtra("roomId", roomId))
+                    .setup().get().find(R.id.commentList)
+
+    private fun openViewer(intent: Intent): Activity =
+            Robolectric.buildActivity(ZoomImageActivity::class.java, intent).setup().get()
+
     @Test
     fun roomDetailShowsTheRoomAndLinksToMapAndComments() {
         logIn("10001")
@@ -159,12 +201,14 @@
         val a = openRoom(101)
         val favor = a.find<View>(R.id.tv_right)
         favor.performClick()
-        // Without a login, the favourite button opens the login screen.
+        // Without a login, the favourite button opens the login screen and marks nothing.
         next(LoginActivity::class.java)
+        assertFalse(favor.isSelected)
 
         logIn("10002")
         // The server's live favourites set for user 10002.
-        val favourites = Backend.server!!.state.users["10002"]!!.favorites
+        val favourites = favouritesOf("10002")
+        assertFalse(favourites.contains(101))
         favor.performClick()
         assertTrue(Backend.waitFor { favor.isSelected })
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
@@ -186,6 +230,32 @@
     }
 
     @Test
+    fun favouritesAreKeptPerUserAcrossReopening() {
+        val seeded = favouritesOf("10001").toSet()
+        logIn("10002")
+        val first = openRoom(101)
+        assertFalse(first.find<View>(R.id.tv_right).isSelected)
+        toggleFavourite(first, true)
+        // A newly opened screen has only the server to take the mark from.
+        assertTrue(openRoom(101).find<View>(R.id.tv_right).isSelected)
+
+        // User 10001 starts with the room marked. Removing that mark leaves user 10002's alone.
+        logIn("10001")
+        val other = openRoom(101)
+        assertTrue(other.find<View>(R.id.tv_right).isSelected)
+        toggleFavourite(other, false)
+        assertEquals(seeded - 101, favouritesOf("10001").toSet())
+        assertTrue(favouritesOf("10002").contains(101))
+        toggleFavourite(other, true)
+        assertEquals(seeded, favouritesOf("10001").toSet())
+
+        logIn("10002")
+        toggleFavourite(openRoom(101), false)
+        assertFalse(favouritesOf("10002").contains(101))
+        assertFalse(openRoom(101).find<View>(R.id.tv_right).isSelected)
+    }
+
+    @Test
     fun buyNeedsLoginAndHandsTheRoomToTheOrderScreen() {
         val a = openRoom(101)
         val buy = a.find<View>(R.id.toBuyView)
@@ -193,27 +263,24 @@
         next(LoginActivity::class.java)
 
         logIn("10001")
-        buy.performClick()
-        val order = next(PlaceOrderActivity::class.java)
-        assertEquals(101, order.getIntExtra("roomId", -1))
-        assertEquals(0, order.getIntExtra("reservationType", -1))
-        assertFalse(order.getBooleanExtra("useWorldDate", true))
-        // The order screen gets the room as a sticky RoomDetail event. Removing it here also keeps
-        // it from reaching later tests.
-        val sticky = EventBus.getDefault().removeStickyEvent(RoomDetail::class.java)!!
-        assertEquals("北大西门·盒子电影房", sticky.basic.title)
+        assertEquals("北大西门·盒子电影房", placeOrder(a, 101).basic.title)
+    }
+
+    @Test
+    fun everyRoomHandsItselfToTheOrderScreen() {
+        logIn("10001")
+        for (roomId in listOf(101, 102, 103)) {
+            val a = openRoom(roomId)
+            // The room handed over is the one on the screen, not one left from an earlier order.
+            assertEquals(a.text(R.id.roomTitle), placeOrder(a, roomId).basic.title)
+        }
     }
 
     @Test
     fun allCommentsPageOnNextAndOpenTheirImages() {
-        val settings = Backend.server!!.state.settings
-        val pageSize = settings.page_size
-        // A page size of 3 splits room 101's four comments over two pages, and the finally block
-        // restores the old size.
-        settings.page_size = 3
-        try {
-            val a = Robolectric.buildActivity(CommentAllActivity::class.java, Intent().putExtra("roomId", 101)).setup().get()
-            val list = a.find<RecyclerView>(R.id.commentList)
+        // A page size of 3 splits room 101's four comments over two pages.
+        withPageSize(3) {
+            val list = openComments(101)
             val adapter = list.adapter as CommentListAdapter
             assertTrue(Backend.waitFor { adapter.count == 3 })
             // The footer shows while a further page remains.
@@ -230,9 +297,33 @@
             list.findViewHolderForAdapterPosition(1)!!.itemView.find<View>(R.id.commentImage1).performClick()
             val zoom = next(ZoomImageActivity::class.java)
             assertEquals(adapter.getItem(0).imageList, zoom.getStringArrayListExtra("zoomUrlList"))
-        } finally {
-            settings.page_size = pageSize
-        }
+        }
+    }
+
+    @Test
+    fun everyPageSizeLoadsTheSameComments() {
+        // Sizes 1 to 3 need further pages for the four comments, 4 fills one page exactly and 5
+        // leaves room on it.
+        val loads = (1..5).map { size ->
+            withPageSize(size) {
+                val list = openComments(101)
+                val adapter = list.adapter as CommentListAdapter
+                assertTrue(Backend.waitFor { adapter.count == minOf(size, 4) })
+                // The footer shows only when comments are still missing.
+                assertEquals(size < 4, adapter.hasFooterView())
+                while (adapter.hasFooterView()) {
+                    val loaded = adapter.count
+                    list.smoothScrollBy(0, 1)
+                    assertTrue(Backend.waitFor { adapter.count > loaded })
+                }
+                (0 until adapter.count).map { adapter.getItem(it).content }
+            }
+        }
+        // The load at size 4 joins no pages, so the others are measured against it.
+        val onePage = loads[3]
+        assertEquals(4, onePage.size)
+        assertEquals("空调有点吵，其他都挺好的，性价比高。", onePage[3])
+        loads.forEachIndexed { index, load -> assertEquals("page size ${index + 1}", onePage, load) }
     }
 
     @Test
@@ -243,8 +334,9 @@
         pager.getChildAt(1).performClick()
         val intent = next(ZoomImageActivity::class.java)
         assertEquals(1, intent.getIntExtra("zoomUrlPosition", -1))
-
-        val zoom = Robolectric.buildActivity(ZoomImageActivity::class.java, intent).setup().get()
+        assertEquals(3, intent.getStringArrayListExtra("zoomUrlList")!!.size)
+
+        val zoom = openViewer(intent)
         val title = zoom.find<TextView>(R.id.tv_pageTitle)
         // The title counts from 1, so position 1 of 3 images shows "2/3".
         assertEquals("2/3", title.text.toString())
@@ -254,5 +346,21 @@
         gallery.performItemClick(gallery.selectedView, 2, 2)
         // Tapping an image closes the viewer.
         assertTrue(zoom.isFinishing)
+
+        // The same holds from every start position: the title follows each image, and a tap on the
+        // image the viewer was opened at closes it.
+        for (start in 0..2) {
+            val viewer = openViewer(Intent(intent).putExtra("zoomUrlPosition", start))
+            val count = viewer.find<TextView>(R.id.tv_pageTitle)
+            assertEquals("${start + 1}/3", count.text.toString())
+            val images = viewer.find<ZoomGallery>(R.id.zoomView)
+            for (position in listOf(0, 1, 2, start)) {
+                images.setSelection(position)
+                assertTrue(Backend.waitFor { count.text.toString() == "${position + 1}/3" })
+            }
+            assertFalse(viewer.isFinishing)
+            images.performItemClick(images.selectedView, start, start.toLong())
+            assertTrue(viewer.isFinishing)
+        }
     }
 }
